When the clock asks for the current position, the lookup answers from the GPS provider's last known fix whenever one exists. It consults the network provider only when GPS is off or has nothing. A GPS fix from days ago therefore beats a network fix from a minute ago. There is also no way to say that a fix is too old to be trusted. The lookup should answer with the fresher of the two providers' last fixes. Callers should also be able to set a maximum fix age, so that an outdated position becomes a failure instead of a wrong answer.

Today requestLocation registers the shared listener with both providers and then reads a last known fix synchronously. If the GPS provider is enabled, its getLastKnownLocation result is taken. Only when that leaves location null, and the network provider is enabled, is the network fix read. Whatever fix comes out is handed to callback.onLocation, and a null result goes to callback.onFailure. The age of the fix plays no part, and neither does the other provider's fix once GPS has produced anything. The listener is unregistered straight afterwards, so in practice the answer is almost always this last known fix. Its quality is therefore what the clock's location-dependent behaviour rests on.

The weakness follows from the order of the checks. A GPS fix is usually stale on a phone that spends most of its time indoors. The network fix is often much newer, but the code never looks at it once GPS has answered. There is also no notion of "too old": a fix from last week is reported exactly like one from a second ago.

I want two things that serve the one purpose of answering with a fix that is current enough. First, both enabled providers are read, and the fix with the larger getTime wins. On a tie GPS stays preferred, as it is today. Second, an optional maximum age in milliseconds can be set. Any last known fix older than that is treated as if the provider had none. The default is zero, and zero or a negative value means no limit, so callers that never set it keep accepting fixes of any age.

I considered passing the age through requestLocation, but that method implements LocationRequester, and other code probably depends on that interface. A setter and getter on the fetcher keep the interface untouched. I also considered reading a value from settings, since the object already holds the AppPreferences instance. However, I would have to invent a preference key, and the stored preferences are something saved data may rest on. A plain setter is the safer option. The fetcher is a process-wide singleton, so the limit applies to every later request from every caller. I keep the field volatile because getInstance is written with concurrent callers in mind.

The age check compares System.currentTimeMillis() minus Location.getTime() against the limit. A fix whose time lies in the future, for example after the wall clock is set back, gets a negative age. It is accepted rather than thrown away, which seems the gentler choice. Picking the newer fix is a small static helper that returns the other argument when one is null. Both helpers are called only inside the existing try, so the failure handling around them stays as it is.

There is one behavioural shift to accept. The network provider is now queried even when GPS produced a fix. If the network isProviderEnabled or getLastKnownLocation call throws, the request now ends in onFailure, where it used to succeed with the GPS fix. I consider that acceptable because such exceptions would already fail the request when GPS had nothing. The comment that says the network provider is asked only when GPS is missing becomes false, so it has to be rewritten to describe the new choice.

For example, suppose the GPS last fix is three days old, the network fix is two minutes old, and no limit is set. Today the callback receives the three-day-old GPS location; with the change it receives the network location. With the limit set to 600000 and only a three-day-old GPS fix available, today the callback gets onLocation with that stale fix. After the change it gets onFailure, and the listener is unregistered just as before. With both fixes bearing the same time, GPS is still chosen.

A test should check several cases. The newer of two fixes wins in either order. A tie keeps GPS. Null on either side yields the other fix. A limit of zero accepts an arbitrarily old fix. A positive limit turns a fix just past the limit into onFailure and keeps one just inside it. The test should also confirm that stopUpdates still runs on every path.

@@ -22,6 +22,9 @@
 	private Context context;
 
 	private AppPreferences settings;
+
+	// Last known fixes older than this many milliseconds are ignored; zero or less accepts any age.
+	private volatile long maxLocationAgeMillis = 0;
 
 	private static volatile LocationFetcher instance;
 
@@ -48,6 +51,19 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a last known fix may be before requestLocation ignores it.
+	 * Zero or a negative value (the default) accepts fixes of any age. The setting is shared by
+	 * every caller of this process-wide instance.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		this.maxLocationAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAgeMillis;
 	}
 
 	private void stopUpdates() {
@@ -77,18 +93,23 @@
 				e.printStackTrace();
 			}
 
+			Location gpsLocation = null;
+			Location networkLocation = null;
+
 			if (locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				gpsLocation = acceptableFix(locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 
-			// The network provider is asked only when GPS is disabled or has no last fix.
-			if (location == null && locationManager
+			// Both enabled providers are asked; the fresher acceptable fix wins, GPS on a tie.
+			if (locationManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				networkLocation = acceptableFix(locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
+
+			location = newerOf(gpsLocation, networkLocation);
 		} catch (Exception e) {
 			// An exception from the provider checks or last-known reads ends the request with
 			// onFailure and unregisters the listener, and any other throwable does the same before
@@ -110,4 +131,25 @@
 		}
 		stopUpdates();
 	}
+
+	private Location acceptableFix(Location fix) {
+		if (fix == null) {
+			return null;
+		}
+		long maxAge = maxLocationAgeMillis;
+		if (maxAge > 0 && System.currentTimeMillis() - fix.getTime() > maxAge) {
+			return null;
+		}
+		return fix;
+	}
+
+	private static Location newerOf(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
 }
